When a teacher picks a student to move to another group, the page gives no clear answer if the move cannot happen. If the student's own group is already submitted or absent from the reply, the dialog still opens with an outdated group or none. If no other group is open, it opens with nothing to choose. If the request fails, nothing happens at all, and quick repeated picks can stack dialogs.

Each pick should lead either to one dialog built only from current data or to a short message saying why the student cannot be moved.

I start from what a pick does today. The fragment's listener stores the student in selectedStudent and calls requestGroupInfo. When the reply arrives, the GsonGTGroupInfoList subscriber converts it into allGroups, empties availableGroups, and walks the groups once. Only unsubmitted groups count: the one whose id equals groupId becomes selectedGroup, the others become targets. Then ChangeGroupDialog is constructed and shown, with no check on what the walk has found.

That missing check is the centre of the problem. The walk can end with selectedGroup untouched, because a submitted group is skipped before its id is compared, and a group that is absent never matches. The field is not reset at the start of the handler, so it holds whatever an earlier reply put there, or null if this is the first. The dialog receives that value as the student's current group, and the teacher has no way to tell that it is stale.

A concrete case: the page belongs to group 2, and the reply lists 1 as submitted, 2 as submitted and 3 as open. Under the present lines, on a first pick, selectedGroup stays null, availableGroups becomes [3], and the dialog opens with a null group. If an earlier reply had group 2 still open, the old bean from that reply is passed instead. What I want here is no dialog and the message 2组已提交，不能再调整组员.

A second case: group 1 is submitted, group 2 is open, and there is nothing else. Now selectedGroup is correct but availableGroups is empty, and the dialog still opens with no target to choose. The new lines answer with 没有可以转入的小组. With 1 submitted and both 2 and 3 open, both versions hand the dialog group 2 as the current group and [3] as the targets, so the ordinary move keeps working as it does now.

The fields themselves make this fragile. availableGroups is a single list object that is cleared and refilled on each reply, and that same object is handed to the dialog. If a second reply arrives while a dialog is open, the list behind that dialog may change under it, unless ChangeGroupDialog takes its own copy, which I would have to check. None of the three group fields needs to outlive one reply, so I turn them into locals. Resetting selectedGroup to null at the top of the handler would be smaller, but it would fix only the stale bean and leave the shared list and the unexplained dialogs.

So the handler keeps its success check, its LoadingDialog.dismiss call and its failing branch, and hands the converted groups to openChangeGroupDialog. That method asks findOwnGroup for this page's group, refuses with a message if it is missing or submitted, asks findTargetGroups for the open groups, refuses if there are none, and otherwise shows the dialog. The order matters: when the own group is submitted, that is the reason worth telling, even if there also happen to be no targets.

findOwnGroup has to look at submitted groups too, otherwise submitted and missing cannot be told apart. That means comparing ids on entries that the present walk skips, so I use TextUtils.equals, which copes with a missing id on such an entry. findTargetGroups keeps the unsubmitted test and the contains check, so a repeated group is still offered only once and the targets keep the order of the reply.

Next is the question of which pick a reply belongs to. The request takes the prepare id, the action id and the uid, and nothing about the student, so any fresh reply serves any pick. Today two quick picks start two requests, and each reply opens a dialog for whichever student was stored last: pick A, then B, and the teacher gets two dialogs, both for B if the replies arrive after the second pick. I make the handler take the student and clear selectedStudent. The first reply after both picks then opens one dialog for B, and the second finds no pending student and does nothing.

I consider ignoring picks while a request is outstanding, which is the more obvious guard. The trouble is that the reply is parsed on its own thread and delivered through the event bus; if anything goes wrong along that path, neither a reply nor onError need follow, and the page would refuse every later pick. Letting the latest pick win has no such locked state.

Clearing the student has a side benefit. The subscriber is selected by parameter type, so a group-info event posted elsewhere while this page is registered would probably reach it as well. Today that opens a dialog nobody asked for, possibly with a null student. With the pending student as the condition, a success event that matches no pick is ignored after the loading dialog is dismissed.

The silent failure is onError in requestGroupInfo, which is empty. I give requestGroupInfo the student it was started for, and on failure the page shows 获取小组信息失败，请稍后重试, but only if that student is still the pending one. If A's request fails after B has been picked, B stays pending and its reply can still open the dialog, so a message then would mislead. If a dialog has already opened and a leftover request fails, there is no pending student and nothing is shown. Picking the same student twice with the first request failing does drop the second reply, but the teacher has just been told to try again, which I accept.

I do not know for certain which thread HttpHelper uses for onError; it is probably the main one. I wrap the call in runOnUiThread regardless, because it runs at once on the main thread, and off it both the toast and the selectedStudent field would be unsafe to touch. The failing-code branch still shows 获取活动详情失败，请稍后重试 and closes the page. It is abrupt, but it already gives an answer, so it stays.

For callers, only GroupTaskAct opens the page with group changes allowed; the other launches go through start or startWithTask, and none of their arguments or results change. The visible differences are the four messages and the absence of dialogs that could not lead to a sensible move.

A test should pin the split with groupId 2: group 2 submitted gives its message and no dialog, an empty result list gives the not-found message, only group 2 open gives the no-target message, and 2 and 3 open gives one dialog with targets [3]. It should also cover the sequence of an open reply followed by a submitted one, since that is where the stale bean shows up today. For the picks, two selections followed by two replies should give exactly one dialog, for the second student, and a failure for a superseded pick should leave the newer one pending.

@@ -4,9 +4,9 @@
  * fetches the member list straight away. The JSON is parsed on a new thread and posted through
  * EventBusHelper to the subscriber whose parameter type matches, which fills a
  * StudentListFragment. Picking a student stores it in selectedStudent and fetches the info for
- * every group; the second subscriber splits that into the current group and the open target
- * groups, then opens ChangeGroupDialog. A success event on tag_chage_group_success reloads the
- * member list.
+ * every group; the second subscriber takes that student and either opens ChangeGroupDialog with
+ * the current group and the open target groups, or says in a toast why the student cannot be
+ * moved. A success event on tag_chage_group_success reloads the member list.
  */
 package com.obdera.yucaischoolphone.golessons.ui.grouptask;
 
@@ -44,26 +44,13 @@
 public class GroupStudentListAct extends BaseUIFragmentActivity {
     private String actionId;
     private String groupId;
-    /**
-     * Groups not yet submitted, other than this page's own group. The list is rebuilt on every
-     * group-info response and passed to ChangeGroupDialog as the move targets.
-     */
-    private ArrayList<GroupTaskBean> availableGroups = new ArrayList<>();
-    /**
-     * Every group from the latest group-info response, replaced as a whole on each response.
-     */
-    private ArrayList<GroupTaskBean> allGroups = new ArrayList<>();
-
-    /**
-     * Set by the fragment's selection listener just before the group-info request, so the dialog
-     * opened by that response moves this student.
+
+    /**
+     * The picked student who still waits for an answer, or null. Set by the fragment's selection
+     * listener just before the group-info request, and cleared by the first response or by the
+     * failure of that student's request. A later pick replaces an earlier one.
      */
     private Student selectedStudent;
-    /**
-     * This page's own group as found in the latest group-info response. If that group is submitted
-     * or missing from the response, the value from an earlier response, or null, is kept.
-     */
-    private GroupTaskBean selectedGroup;
 
     private TextView tipsView;
     /**
@@ -237,7 +224,7 @@
                 @Override
                 public void onStudentSelected(Student student) {
                     selectedStudent = student;
-                    requestGroupInfo(PageExtra.getCurrentLessonPrepareID(), actionId, PageExtra.getUid()); //获取小组信息
+                    requestGroupInfo(PageExtra.getCurrentLessonPrepareID(), actionId, PageExtra.getUid(), student); //获取小组信息
                 }
             });
         }
@@ -248,8 +235,11 @@
 
     /**
      * 获取小组任务各个小组的信息，同时也是选择可以转入组的单组信息
-     */
-    private void requestGroupInfo(String prepareId, String actionId, String uid) {
+     * <p>
+     * The student is not sent to the server. It only tells a failed request whether its pick is
+     * still the one waiting for an answer.
+     */
+    private void requestGroupInfo(String prepareId, String actionId, String uid, final Student student) {
         LessonRequestBuilder builder = new LessonRequestBuilder();
         // Asks for every group of this action in the current lesson prepare. The parsed
         // GsonGTGroupInfoList reaches the subscriber below through the event bus.
@@ -267,7 +257,12 @@
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupInfoFailed(student);
+                    }
+                });
             }
         });
     }
@@ -277,29 +272,13 @@
         // Unlike the member handler, a failing code here closes the page after a toast.
         if (ActivityStateUtil.isFlagSet(gsonGroupInfoList.getCode())) {
             LoadingDialog.dismiss(activity);
-            allGroups = convertToGroupTasks(gsonGroupInfoList);
-
-            // Cleared first because the same list object is reused across responses. Submitted
-            // groups are skipped entirely; of the rest, the one whose id equals groupId becomes
-            // selectedGroup and the others become targets. For example, groups 1 (submitted), 2
-            // and 3 with groupId 2 give selectedGroup 2 and targets [3].
-            availableGroups.clear();
-            for (GroupTaskBean g : allGroups) {
-                if (!g.isSubmited()) {
-                    if (g.getGroupId().equals(groupId)) {
-                        selectedGroup = g;
-                    } else {
-                        // The contains check relies on GroupTaskBean's equals to skip a repeated
-                        // group.
-                        if (!availableGroups.contains(g)) {
-                            availableGroups.add(g);
-                        }
-                    }
-                }
-            }
-            // 显示选择小组对话框
-            ChangeGroupDialog dialog = new ChangeGroupDialog(activity, R.style.MyDialogStyle, actionId, selectedGroup, selectedStudent, availableGroups);
-            dialog.show();
+            // The response covers every group, whichever student was picked, so the first one to
+            // arrive answers the latest pick. Later ones find no waiting student and are ignored.
+            Student student = selectedStudent;
+            selectedStudent = null;
+            if (student != null) {
+                openChangeGroupDialog(student, convertToGroupTasks(gsonGroupInfoList));
+            }
         } else {
             Toast.makeText(this, "获取活动详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
             finish();
@@ -337,6 +316,75 @@
     }
 
     /**
+     * Opens ChangeGroupDialog for the student, or says why no move is possible. The current group
+     * and the targets both come from the given groups, never from an earlier response.
+     */
+    private void openChangeGroupDialog(Student student, ArrayList<GroupTaskBean> groups) {
+        GroupTaskBean ownGroup = findOwnGroup(groups);
+        if (ownGroup == null) {
+            showChangeGroupMessage("没有找到" + groupId + "组的信息，请稍后重试");
+            return;
+        }
+        if (ownGroup.isSubmited()) {
+            showChangeGroupMessage(groupId + "组已提交，不能再调整组员");
+            return;
+        }
+        ArrayList<GroupTaskBean> targetGroups = findTargetGroups(groups);
+        if (targetGroups.isEmpty()) {
+            showChangeGroupMessage("没有可以转入的小组");
+            return;
+        }
+        // 显示选择小组对话框
+        ChangeGroupDialog dialog = new ChangeGroupDialog(activity, R.style.MyDialogStyle, actionId, ownGroup, student, targetGroups);
+        dialog.show();
+    }
+
+    /**
+     * Finds this page's own group, submitted or not. Returns null if it is not in the list.
+     */
+    private GroupTaskBean findOwnGroup(ArrayList<GroupTaskBean> groups) {
+        for (GroupTaskBean g : groups) {
+            if (TextUtils.equals(g.getGroupId(), groupId)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the groups a student can move to: not submitted and not this page's own group. For
+     * example, groups 1 (submitted), 2 and 3 with groupId 2 give [3].
+     */
+    private ArrayList<GroupTaskBean> findTargetGroups(ArrayList<GroupTaskBean> groups) {
+        ArrayList<GroupTaskBean> targetGroups = new ArrayList<>();
+        for (GroupTaskBean g : groups) {
+            if (g.isSubmited() || TextUtils.equals(g.getGroupId(), groupId)) {
+                continue;
+            }
+            // The contains check relies on GroupTaskBean's equals to skip a repeated group.
+            if (!targetGroups.contains(g)) {
+                targetGroups.add(g);
+            }
+        }
+        return targetGroups;
+    }
+
+    /**
+     * Reports a failed group-info request, unless its pick was already answered or replaced by a
+     * later one.
+     */
+    private void onGroupInfoFailed(Student student) {
+        if (selectedStudent != null && selectedStudent == student) {
+            selectedStudent = null;
+            showChangeGroupMessage("获取小组信息失败，请稍后重试");
+        }
+    }
+
+    private void showChangeGroupMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 接受切换组成功的订阅消息
      */
     @Subscriber(tag = "tag_chage_group_success")
